The flower editor loses the user's work whenever it is laid out again. Every measure pass puts the flower back at the centre and size it was first given, so a layout change or a screen rotation silently undoes the drag and the pinch. The zoom level also carries on from before, so the next pinch makes the flower jump in size. The editor should keep the flower where the user left it and at the size they gave it, through later layout passes and through configuration changes. What it reports back should always match what is on screen.

Today `onMeasure` does more than measure. After setting the measured dimension it calls `flower.setDimens(relCenter, screenSize)`, `flower.setSize(flowerSize)`, `flower.setOriginSize(flowerSize)` and `flower.setScaleFactor(1)`. The comment above those calls says this happens on every pass and puts the flower back to `flowerSize` with a scale factor of 1. The trouble is that `relCenter` and `flowerSize` are only ever written in `setFlower`. Dragging changes the flower through `flower.Move(dx, dy)`, and pinching changes it through `flower.setScaleFactor(zoomFactor)`, but neither writes back to those two fields. So the fields always hold the starting values, and any second measure pass throws away everything the user did.

Second measure passes are common. A parent requesting layout, the status or navigation bar changing, or a rotation that recreates the activity all cause one. With a rotation it is worse still, because the view has no saved state at all. The activity probably calls `setFlower` again in `onCreate` with the values it started with, so the edit is lost twice over.

There is a second, quieter fault. `zoomFactor` is a field of the view and `onMeasure` never touches it, while the flower's own scale factor is forced back to 1. After a re-measure the two disagree. Take a 1000-pixel-wide screen, a flower set up with rx 0.5 and size 400, a drag of 100 pixels to the right, and a pinch to 1.5. The user sees a flower centred at relative x 0.6, probably 600 pixels across. After one more measure pass the flower is drawn at 0.5 and 400 pixels, yet `zoomFactor` is still 1.5. The next tiny pinch of 1.01 then sets the scale to 1.515, and the flower jumps from 400 to about 606 pixels. The activity reads `getFlowerSize()` and `getFlowerRelCenter()` to build its result intent. If it reads them after such a pass, it hands back 400 and 0.5 rather than what the user had chosen.

One cure would be to stop `onMeasure` from re-placing the flower at all after the first time. But `setDimens` takes the screen size, and the relative centre only means something against the current size. After a rotation the flower has to be placed again for the new width and height. So I keep re-placing it on every pass. Before doing so, I fold the flower's current state into `relCenter` and `flowerSize`. A small private `commitFlowerState` copies `flower.getRelCenter()` (as a fresh `PointF`, so the view never holds the flower's own object, which probably lives on inside it) and `flower.getSize()` into those fields. `onMeasure` then applies them as before, with scale 1. Because the committed size already contains the pinch, `zoomFactor` goes back to 1 at the same moment, and the view's zoom and the flower's scale agree again.

I take the size from `flower.getSize()` rather than computing `flowerSize * zoomFactor` myself. `getFlowerSize()` already returns exactly that value, and the activity sends it out as the final size. So the value the view keeps is the same value it reports. This probably means `getSize` includes the current scale factor; the activity depends on the same thing to work, so I rely on it as well.

The first measure pass must not commit anything. Until the flower has been placed by `setDimens`, its centre and size are whatever `setPosAndSize` left behind, not what the caller asked for. So I add a `flowerPlaced` flag. It starts false, `setFlower` clears it, and `onMeasure` sets it after placing the flower. `commitFlowerState` does nothing while the flag is false. `setFlower` also resets `zoomFactor` to 1, so that setting a new flower starts the zoom fresh.

For configuration changes I give the view `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the superclass state under one key and adds the relative x, the relative y and the size under three more. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. When saving, I take the values from the flower if it has been placed, and from the fields otherwise. I read rather than commit here, so saving has no side effect on the view. If no flower has been set yet, only the super state goes in.

On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise I unwrap the super state, and only if a flower is set and the size key is present do I overwrite `relCenter` and `flowerSize`. I then clear `flowerPlaced` and reset `zoomFactor`. Clearing the flag matters: the restored values are now the truth, and the next measure must apply them rather than commit the flower's stale state over them. I also call `requestLayout()` and `invalidate()`, so the values take effect even if a layout has already happened. The activity restores view state after `onCreate`, so `setFlower` has most likely run by then. The layout gives the view the id `flower_view`, which the framework needs before it will save its state at all.

The log line in `onMeasure` moves below the commit. It is labelled as the size after, and it should show the size that is about to be applied.

One consequence needs stating. The clamp in `onScale` keeps `zoomFactor` between 0 and 3. Now that `zoomFactor` starts again from 1 after each measure, the cap of 3 counts from the size at the last pass, not from the original. In the common case of a pinch or two with no layout in between, nothing changes. A user who gets several layout passes between pinches could grow the flower further than today's overall 3 times. I accept this: a cap tied to a size the user no longer sees is not meaningful anyway. I also rewrite the two comments in the scale listener that describe `zoomFactor` building up across gestures and `onMeasure` setting the scale back to 1. They now say that the next measure folds the pinch into the size and starts both factors again from 1. The example of 2.0 times 1.8 being kept at 3 stays true.

Touch handling is untouched. `Move` still shifts the flower by the finger's travel, and those moves are what `getRelCenter` reflects and what the next commit picks up. The getters still read straight from the flower, so a caller who drags by 100 pixels still sees `(w / 2 + 100) / w`, and the first reading after `setFlower` plus one measure is still the given rx.

Edge cases: `screenSize` is still created on demand in `onMeasure`, so a restore before the first measure is harmless. A restore with no flower set leaves the fields alone rather than creating a `relCenter` that `onDraw` would use against a null flower. Calling `setFlower` twice discards the earlier edit on purpose, because the caller is asking for a new start.

A test should pin down three things. First, a drag followed by `requestLayout()` and another measure keeps the moved centre, and a pinch followed by a re-measure keeps the scaled size with no jump on the next small pinch. Second, recreating the activity after a drag and a pinch gives back the same centre and size. Third, the first measure after `setFlower` still yields exactly the rx, ry and size that were passed in.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,15 @@
 	private ScaleGestureDetector scaleGestureDetector;
 	private float zoomFactor = 1.f;
 	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	private static final String STATE_SUPER = "flower_view_super";
+	private static final String STATE_REL_X = "flower_view_rel_x";
+	private static final String STATE_REL_Y = "flower_view_rel_y";
+	private static final String STATE_SIZE = "flower_view_size";
+
+	// True once onMeasure has placed the flower on screen. Until then relCenter and flowerSize
+	// are the only record of where the flower should be and how big it is.
+	private boolean flowerPlaced = false;
 
 	float mLastTouchX, mLastTouchY;
 	Flower flower;
@@ -75,7 +86,7 @@
 
 	/**
 	 * Must be called before the first measure, because onMeasure and onDraw dereference flower and
-	 * relCenter.
+	 * relCenter. Calling it again starts over from the given values and drops earlier edits.
 	 */
 	public void setFlower(Bitmap flow, float rx, float ry, float flowerSize) {
 		flower = new Flower(flow);
@@ -83,6 +94,8 @@
 		flower.setPosAndSize();
 		relCenter = new PointF(rx, ry);
 		screenSize = new Point();
+		flowerPlaced = false;
+		zoomFactor = 1.f;
 	}
 
 	public float getFlowerSize() {
@@ -91,6 +104,19 @@
 
 	public PointF getFlowerRelCenter() {
 		return flower.getRelCenter();
+	}
+
+	/**
+	 * Copies the flower's current centre and size, including any drag and pinch, into relCenter and
+	 * flowerSize. Before onMeasure has placed the flower, those fields are still the values to use
+	 * and are left alone.
+	 */
+	private void commitFlowerState() {
+		if (!flowerPlaced)
+			return;
+		PointF current = flower.getRelCenter();
+		relCenter = new PointF(current.x, current.y);
+		flowerSize = flower.getSize();
 	}
 
 	@Override
@@ -103,13 +129,20 @@
 			screenSize = new Point();
 		screenSize.x = scr_width;
 		screenSize.y = scr_height;
+		// This runs on every measure pass. The flower has to be placed again for the current
+		// screen size, so first fold whatever the user has done since the last pass into
+		// relCenter and flowerSize. A later pass then keeps the edits instead of putting the
+		// flower back where setFlower put it.
+		commitFlowerState();
 		Log.i("flowerSize_after= ", Float.toString(flowerSize));
-		// This runs on every measure pass, so each pass puts the flower back to flowerSize with a
-		// scale factor of 1.
 		flower.setDimens(relCenter, screenSize);
 		flower.setSize(flowerSize);
 		flower.setOriginSize(flowerSize);
 		flower.setScaleFactor(1);
+		// The committed size already holds the pinch, so the zoom starts from 1 again as well and
+		// the next pinch continues from what is on screen.
+		zoomFactor = 1.f;
+		flowerPlaced = true;
 	}
 
 	@Override
@@ -221,6 +254,45 @@
 		return flower.getRelCenter();
 	}
 
+	/**
+	 * Keeps the flower's centre and size across configuration changes, so a rotation does not
+	 * undo the user's drag and pinch.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (flower != null) {
+			PointF center = flowerPlaced ? flower.getRelCenter() : relCenter;
+			float size = flowerPlaced ? flower.getSize() : flowerSize;
+			state.putFloat(STATE_REL_X, center.x);
+			state.putFloat(STATE_REL_Y, center.y);
+			state.putFloat(STATE_SIZE, size);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (flower != null && bundle.containsKey(STATE_SIZE)) {
+			relCenter = new PointF(bundle.getFloat(STATE_REL_X),
+					bundle.getFloat(STATE_REL_Y));
+			flowerSize = bundle.getFloat(STATE_SIZE);
+			// The restored values win over whatever the flower holds now, so the next measure
+			// applies them instead of committing the flower's state over them.
+			flowerPlaced = false;
+			zoomFactor = 1.f;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		// Calls the super implementation, which generates an AccessibilityEvent
@@ -237,8 +309,9 @@
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		/**
-		 * zoomFactor builds up across gestures and is clamped to 0..3. For example, 2.0 times a
-		 * pinch factor of 1.8 gives 3.6, which is kept at 3.
+		 * zoomFactor builds up across gestures until the next measure pass and is clamped to
+		 * 0..3. For example, 2.0 times a pinch factor of 1.8 gives 3.6, which is kept at 3. A
+		 * measure pass folds it into the flower's size and starts it again from 1.
 		 */
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -255,7 +328,8 @@
 			zoomFactor = Math.max(minScaleFactor,
 					Math.min(zoomFactor * scaleFactor, maxScaleFactor));
 
-			// Only the flower's scale changes here; onMeasure sets the scale back to 1.
+			// Only the flower's scale changes here; the next onMeasure folds it into the
+			// flower's size and starts both this factor and the flower's scale again from 1.
 			flower.setScaleFactor(zoomFactor);
 
 			// we invalide to see the effect which calls onDraw
